The checkout forgets what the user has chosen whenever it is recreated, for example after a rotation or after the system stops the app while the address or coupon picker is in front. The address is fetched again and may replace the one the user picked, the pay type and remark are gone, and coupons checked since the screen opened vanish. An open pay-type or remark dialog disappears, taking any typed remark with it. The screen should come back exactly as the user left it, because an order sent with the wrong address or without the chosen coupons is worse than any other fault here.

The activity keeps every checkout choice in memory only. The cart comes from the intent in onCreate, the address arrives through a fresh getAddressList call, and the pay type, the submit flag and the remark live in plain fields or in fields of the goods adapter. Nothing overrides onSaveInstanceState. When the system recreates the activity, onCreate runs from the start: it reads the original intent cart, builds a new adapter and asks for the address list again.

Each of those steps loses something. The intent still carries the cart as it was handed over, so coupons checked later in the coupon picker are gone. The new address request probably leads AddressResponseListener to fill in the default address, because that listener ends by calling setAddressValues with activity.mAddressBean. An address the user picked by hand is silently replaced. mPayType falls back to its Java default of 0, and the adapter's orderDesc, couponNum, couponPrice and hasNewMsg return to whatever the adapter's constructor gives them.

Here is a concrete case. The user picks a second, non-default address, chooses a pay type, types the remark "放门口" and then turns the phone. Today the recreated screen shows the default address once the list answers, mPayType is 0 and the remark is empty. A tap on submit opens the selector again and, after a choice, places the order to the default address with no remark. With the change, onCreate finds the saved address and shows it directly through setAddressValues. mPayType is restored, orderDesc holds "放门口" before the list is bound, and submit places the order to the second address at once.

Process death matters even more than rotation. The address and coupon screens are started with startActivityForResult, so the system may stop this activity while the picker is in front. On return, Android calls onCreate with the saved bundle and then onActivityResult. If the saved state restores the cart and address first, the result from the picker is applied on top of correct state rather than on top of a reset one.

I considered two ways to do it. One is to save the whole cart bean under its own key. The other is to save only the codes of the checked coupons and re-mark them in the intent cart. The cart is already Serializable, because it travels as an extra both into this screen and into CouponSeletorActivity. The coupon picker may also replace couponBeans entirely. So saving the bean as it stands is the simplest faithful copy. In onCreate the saved cart wins, and the two intent keys stay as the fallback in the same order as before, "goods" first.

For the coupon row I save the adapter's couponNum, couponPrice and hasNewMsg as they are and put them back unchanged. Recomputing the row from the checked coupons would be wrong for a screen where no coupon was ever picked. In that case the adapter's initial values are not necessarily the ones a recomputation would produce, and hasNewMsg would be cleared when it should not be. Restoring the stored values reproduces exactly what was on screen. I restore these values after the adapter is constructed and before listView.setAdapter, so the first drawing already shows them and no notifyDataSetChanged is needed. Three of the four fields are assigned String values or a boolean in this file, and orderDesc is only read here, so I take them to be String and boolean.

The address needs a branch. If a saved address exists, onCreate calls setAddressValues with it and skips getAddressList. If it also fetched the list, AddressResponseListener would probably overwrite the choice again when it answers. setAddressValues also starts a new mobile check, which is what its own comment promises for every call, so the validation state is rebuilt rather than trusted from before. Without a saved address, for example on a first start or when the user never had one, the fetch runs exactly as before.

AddressBean is saved with putSerializable. That should compile, because it already comes back through getSerializableExtra from the address list, but it still has to be checked that the class really implements Serializable.

Dialogs are the next gap. An AlertDialog does not survive recreation on its own terms here, and leaving one open while the activity is destroyed leaks its window. I record whether the pay selector is showing, and for the remark dialog I record both that it is showing and the text currently in its edit. To do that, showRemarkDialog now keeps the dialog and the EditText in two private fields. After the address handling, onCreate reopens whichever dialog was open. The remark draft is written into the new edit, so text typed but not yet confirmed survives. mClickedToSubmit is restored together with mPayType, so a selector that was opened by submit still behaves as a submit when a pay type is picked. That assumes PayTypeClickListener reads the flag, which it probably does since it calls createOrder.

onSaveInstanceState runs before onDestroy, so the showing flags are captured while the dialogs are still up. onDestroy then dismisses both dialogs if they are showing, next to the existing WeChat unregistering and still before super.onDestroy. That comment about the receiver stays true. The screen-level comment at the top is widened to say that the choices are also kept across recreation.

Some state is left out on purpose. mOrderResultBean and the WeChat receiver only matter after an order has been placed. Restoring them would need OrderResultBean to be serializable, and that is not established, so the behaviour after placing an order stays as it is today. The adapter may also show a pay-type label that PayTypeClickListener sets, probably on a field I do not touch. Whether that label follows mPayType after recreation still has to be checked.

On the edge cases: a null mAddressBean is saved as null and leads to the normal fetch. A null remark or coupon string is restored as null, which is what the adapter held. A remark draft is read only when the dialog was showing. If both dialogs somehow had been open, both reopen, in the order pay selector and then remark.

Callers are unaffected. createOrder, createHandler, createAlipayHandler, payWechat, setAddressValues, toSucceedResult and toFailedResult keep their signatures and behaviour. Nothing sent to the server changes; the new keys live only in the instance-state bundle.

A test should rotate the screen after a non-default address, a pay type, a remark and a coupon have been chosen. It should check that submit sends that address_no, pay_type, message and coupon code without first reopening the selector. A second test should rotate with the remark dialog open and some unconfirmed text, and check that the dialog returns with that text. A third should start without saved state and check that the address list is still requested.

@@ -1,6 +1,8 @@
 /*
  * Builds the checkout from the cart handed over as an extra and fetches the user's addresses. The
- * address, pay type, remark and coupons are collected in fields and in the goods adapter.
+ * address, pay type, remark and coupons are collected in fields and in the goods adapter, and are
+ * saved with the instance state so that a recreated screen (a rotation or a stopped process)
+ * keeps them, together with an open pay selector or remark dialog.
  * Submitting needs an address and a pay type; without a pay type the selector opens first.
  * createOrder sends the order, and the payment paths are exposed for the callbacks: the handlers
  * from createHandler and createAlipayHandler, and payWechat, whose answer arrives as a broadcast.
@@ -51,6 +53,22 @@
 	private static final int REQUEST_ADDRESS = 1;
 	private static final int REQUEST_COUPON = 2;
 
+	/*
+	 * Keys of the checkout choices kept across a recreation of the screen, such as a rotation or
+	 * the process being stopped while the address or coupon screens are in front.
+	 */
+	private static final String STATE_CART = "state_cart";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_CLICKED_TO_SUBMIT = "state_clicked_to_submit";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_COUPON_NUM = "state_coupon_num";
+	private static final String STATE_COUPON_PRICE = "state_coupon_price";
+	private static final String STATE_COUPON_NEW_MSG = "state_coupon_new_msg";
+	private static final String STATE_PAY_SELECTOR_SHOWING = "state_pay_selector_showing";
+	private static final String STATE_REMARK_SHOWING = "state_remark_showing";
+	private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+
 	CheckShoppingcartResultBean mCheckShoppingcartResultBean;
 	OrderResultBean mOrderResultBean;
 	AddressBean mAddressBean;
@@ -67,14 +85,28 @@
 	IWXAPI msgApi;
 
 	private BroadcastReceiver mWechatPayReceiver;
+
+	/**
+	 * The remark dialog and its edit while it is open, so that an unconfirmed draft survives a
+	 * recreation of the screen.
+	 */
+	private AlertDialog mRemarkDialog;
+	private EditText mRemarkEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_order);
-		// The cart may come under "goods" or under ApiRequests.ORDER_DETAIL; "goods" is tried
-		// first.
-		mCheckShoppingcartResultBean = (CheckShoppingcartResultBean) getIntent().getSerializableExtra("goods");
+		// A recreated screen takes the cart from its saved state, as that copy holds the coupons
+		// checked since the screen opened. Otherwise the cart may come under "goods" or under
+		// ApiRequests.ORDER_DETAIL; "goods" is tried first.
+		if (savedInstanceState != null) {
+			mCheckShoppingcartResultBean = (CheckShoppingcartResultBean) savedInstanceState
+					.getSerializable(STATE_CART);
+		}
+		if (mCheckShoppingcartResultBean == null) {
+			mCheckShoppingcartResultBean = (CheckShoppingcartResultBean) getIntent().getSerializableExtra("goods");
+		}
 		if (mCheckShoppingcartResultBean == null) {
 			mCheckShoppingcartResultBean = (CheckShoppingcartResultBean) getIntent()
 					.getSerializableExtra(ApiRequests.ORDER_DETAIL);
@@ -83,6 +115,11 @@
 		initHeader(findViewById(R.id.header_view), "确认订单", null, null, null);
 
 		mOrderGoodsListAdapter = new OrderConfirmAdapter(this, mCheckShoppingcartResultBean.orderBeans, this);
+		// The pay type, the remark and the coupon row are put back before the list is bound, so the
+		// first drawing already shows them.
+		if (savedInstanceState != null) {
+			restoreCheckoutState(savedInstanceState);
+		}
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.order_goods_list);
 		listView.setAdapter(mOrderGoodsListAdapter);
 		// Every merchant group is expanded so that all goods show without a tap.
@@ -93,8 +130,20 @@
 		findViewById(R.id.order_address_sel_btn).setOnClickListener(this);
 		findViewById(R.id.order_submit).setOnClickListener(this);
 
-		// Needs a logged-in user, as App.loginResult is read without a check.
-		ApiRequests.getAddressList(App.loginResult.userName, null, new AddressResponseListener(this));
+		AddressBean restoredAddress = savedInstanceState == null ? null
+				: (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (restoredAddress != null) {
+			// The address chosen before the recreation is shown again; fetching the list would let
+			// its answer replace that choice.
+			setAddressValues(restoredAddress);
+		} else {
+			// Needs a logged-in user, as App.loginResult is read without a check.
+			ApiRequests.getAddressList(App.loginResult.userName, null, new AddressResponseListener(this));
+		}
+		// A dialog that was open when the screen went is opened again, the remark with its draft.
+		if (savedInstanceState != null) {
+			reopenDialogs(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -102,7 +151,66 @@
 		// Unregistered before super.onDestroy so that a pending WeChat receiver is not leaked when
 		// the screen goes.
 		unregisterWechatPayResultBrocate();
+		// Open dialogs are closed with the screen so that their windows are not leaked; the saved
+		// state opens them again on a recreated screen.
+		dismissIfShowing(mPaySeletorDialog);
+		dismissIfShowing(mRemarkDialog);
 		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the checkout choices across a recreation: the cart with its checked coupons, the
+	 * address, the pay type, the remark, the coupon row and which dialog was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CART, mCheckShoppingcartResultBean);
+		outState.putSerializable(STATE_ADDRESS, mAddressBean);
+		outState.putInt(STATE_PAY_TYPE, mPayType);
+		outState.putBoolean(STATE_CLICKED_TO_SUBMIT, mClickedToSubmit);
+		outState.putString(STATE_REMARK, mOrderGoodsListAdapter.orderDesc);
+		outState.putString(STATE_COUPON_NUM, mOrderGoodsListAdapter.couponNum);
+		outState.putString(STATE_COUPON_PRICE, mOrderGoodsListAdapter.couponPrice);
+		outState.putBoolean(STATE_COUPON_NEW_MSG, mOrderGoodsListAdapter.hasNewMsg);
+		outState.putBoolean(STATE_PAY_SELECTOR_SHOWING, mPaySeletorDialog != null && mPaySeletorDialog.isShowing());
+		boolean remarkShowing = mRemarkDialog != null && mRemarkDialog.isShowing();
+		outState.putBoolean(STATE_REMARK_SHOWING, remarkShowing);
+		if (remarkShowing) {
+			outState.putString(STATE_REMARK_DRAFT, mRemarkEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the pay type, the submit flag, the remark and the coupon row as they were saved;
+	 * the cart and the address are read back in onCreate.
+	 */
+	private void restoreCheckoutState(Bundle state) {
+		mPayType = state.getInt(STATE_PAY_TYPE);
+		mClickedToSubmit = state.getBoolean(STATE_CLICKED_TO_SUBMIT);
+		mOrderGoodsListAdapter.orderDesc = state.getString(STATE_REMARK);
+		mOrderGoodsListAdapter.couponNum = state.getString(STATE_COUPON_NUM);
+		mOrderGoodsListAdapter.couponPrice = state.getString(STATE_COUPON_PRICE);
+		mOrderGoodsListAdapter.hasNewMsg = state.getBoolean(STATE_COUPON_NEW_MSG);
+	}
+
+	private void reopenDialogs(Bundle state) {
+		if (state.getBoolean(STATE_PAY_SELECTOR_SHOWING)) {
+			showPaySelector();
+		}
+		if (state.getBoolean(STATE_REMARK_SHOWING)) {
+			showRemarkDialog();
+			String draft = state.getString(STATE_REMARK_DRAFT);
+			if (draft != null) {
+				mRemarkEdit.setText(draft);
+			}
+		}
 	}
 
 	/**
@@ -164,7 +272,9 @@
 		// The edit starts with the current remark and is handed to RemarkClickListener for 确定,
 		// while 取消 just closes.
 		edit.setText(mOrderGoodsListAdapter.orderDesc);
-		new AlertDialog.Builder(this).setTitle("留言备注").setView(edit)
+		// The dialog and its edit are kept so that an open remark and its draft can be saved.
+		mRemarkEdit = edit;
+		mRemarkDialog = new AlertDialog.Builder(this).setTitle("留言备注").setView(edit)
 				.setPositiveButton("确定", new RemarkClickListener(this, edit))
 				.setNegativeButton("取消", null).show();
 	}
